The login tests cover a refused server reply in only one way: the screen test swaps in an endpoint that answers 403 and checks that the progress dialog goes away. Nothing checks a 500, nothing checks that a user can log in again after a refused reply, and the login model is never tested against an error status. Its test callback simply fails on any failure, so that path cannot be exercised at all. I want refused replies covered for both the screen and the model, with the status code a test can choose, and the endpoint swap written once.

Today `aLoginTheServerRefusesEndsTheProgress` does the swap inline. It calls `server.method("Users.Login", ...)` with an endpoint that returns `new StubServer.Reply(403, "text/plain", new byte[0])`, keeps the endpoint it replaced in `own`, and puts it back in a `finally`. Inside the try it logs in, grabs `ShadowDialog.getLatestDialog()` right after the tap, asserts it is showing and awaits its dismissal. After the finally it asserts `TGConfig.getIsLogin()` is false. That is the only place in the class where the server misbehaves. The status, 403, is baked into the lambda.

The gap has three parts. First, a 403 is one kind of refusal. A 500 may take a different route through the app's HTTP layer, and nothing pins down that the progress dialog is dismissed then too. Second, nobody checks what happens after the refusal. The screen should stay open, and the next attempt with the right details should log in normally. A dialog that is dismissed while the screen is left unable to log in again would pass the current test. Third, `loginModelChecksThePassword` shows the model delivers a wrong password through `onSuccessful` with an `errMsg`. The single-argument `callback` helper throws `AssertionError` from `onFaild`, though. With a 500 from the stub, the current helper would throw, probably on whatever thread delivers the reply. The test would then hang in `Screens.await` until it gave up, rather than report anything useful. So the model's failure path cannot be tested with the helpers as they are.

The first piece I want is the swap itself as a reusable option taking the status code. I will add a small `refusingLogins(int status, Step step)` that installs an endpoint answering `Users.Login` with that status and an empty `text/plain` body, runs the step, and restores the previous endpoint in `finally`. The class comment on `server` already says a test that swaps an endpoint must put it back itself. Writing the try/finally once means new refusal tests cannot forget it. The body has to be able to call `Screens.await` and the `flow` helpers, which declare `throws Exception`, so `Runnable` will not do. I will declare a tiny private `Step` interface whose `run` throws `Exception`. That avoids pulling in `Callable` and returning a dummy value.

A helper that takes a lambda matters here because the assertions about the progress dialog have to run while the refusing endpoint is still installed. Awaiting the dismissal after the restore could let a retried request hit the real endpoint. Keeping the await inside the step rules that out. I considered passing the endpoint instead of the status. Every case I want differs only in the status code, and the existing lambda ignores `call`. An int keeps call sites readable and matches how the existing test already builds the reply.

On top of that I will put the whole screen-level check into `refusedLoginEndsTheProgress(LoginActivity login, int status)`. It logs in with the 1002 user's details, asserts the latest dialog is showing right after the tap, awaits its dismissal, and after the step asserts that `TGConfig.getIsLogin()` is false. It also asserts that `login.isFinishing()` is false. That last check is new, and it sharpens the existing test rather than loosening it. A refused login that quietly closed the screen would be a regression, and `untickedBoxOrWrongPasswordIsRefused` already expects the screen to stay open on a wrong password. The existing test then becomes a two-liner that opens `LoginActivity` and calls the helper with 403, so all of its old checks still run.

The second screen test calls the same helper with 500. Take the two inputs side by side. With the present lines, a 403 gets a showing dialog that must be dismissed, and a 500 is not exercised at all. With the new lines, both statuses go through the same assertions: the dialog showing on the tap, then dismissed, no login kept, the screen not finishing.

The third screen test is the retry. It runs the 403 refusal through the helper, and by the time that returns the stub's own endpoint is back. It then calls `logIn` again on the same screen with "13800000002" and "pass456" and awaits `TGConfig::getIsLogin`. It asserts the auth key "key-1002" and the nickname "备考小王", exactly as `loginKeepsTheUserAndOpensMain` does for that record. It also checks that the screen finishes and that following it yields `MainActivity`. This leans on the login button probably being usable again once the failed request's progress is gone. If the app leaves some in-flight flag set after an error, this is exactly the test that should catch it.

For the model I need a callback that records a failure instead of throwing. I will keep `callback(into)` and its javadoc, since `loginModelChecksThePassword` relies on `onFaild` failing loudly, but have it delegate to a new two-argument `callback(into, failure)`. With a null `failure` reference the new one throws as before, so behaviour is unchanged for the existing test. With a reference it stores `String.valueOf(result)`. `onFaild` might be called with a null message, and storing null would look exactly like no reply at all, leaving the await to time out. `String.valueOf` of a null `String` gives "null", which is non-null and ends the wait.

The new model test, `loginModelReportsARefusedReply`, uses `refusingLogins(500, ...)`. Inside the step it calls `getLoginData` for "13800000001" with the correct "study123", so only the refusal can keep it from succeeding. It then awaits until either the data or the failure reference is filled. Waiting on either outcome is deliberate. If the model ever delivered the error as a `TGLogin` through `onSuccessful`, the wait still ends and the assertions fail with a clear message, rather than the test stalling until the await gives up. After the step it asserts the failure is non-null and the data null.

That last assertion needs `assertNull`, which the class does not import yet. I will add it next to the other static JUnit imports rather than writing `assertEquals(null, ...)`.

One assumption should be stated plainly. The test assumes that an HTTP error status reaches `onFaild` in the model rather than `onSuccessful`. The screen test suggests something on that path dismisses the progress dialog, and the failure callback is the likely place. Still, it is an inference, and the new test is what will confirm it.

Shared state is the main edge case. The server is static and shared by the class, and the JUnit order of tests is not fixed. Every refusing swap therefore goes through the helper's `finally`, and no awaited condition is left pending after the restore. `Screens.freshPreferences()` runs before each test, so the successful retry's stored user does not leak into the next test. `flow.closeAll()` cleans up the screens, including the `MainActivity` the retry follows into.

Two small comments need care. The class-level javadoc lists what the class covers, so I will add refused logins to it. The javadoc on the one-argument `callback` stays true as written. The new overload gets its own javadoc explaining the null reference and `String.valueOf`. No existing assertion goes away. The 403 test keeps its dialog and login checks through the helper and gains the screen-stays-open check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The policy pages, looking around as a guest, logging in, signing the agreement. */
+/**
+ * The policy pages, looking around as a guest, logging in, logins the server refuses, signing the
+ * agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -110,6 +114,43 @@
         Flow.type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(tick);
         Flow.click(login.findViewById(R.id.btn_login));
+    }
+
+    /** A test body run while the stub server refuses logins; it may await and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps in a Users.Login endpoint that answers every call with the given status and an empty
+     * body, runs the step, and puts the endpoint it replaced back in finally, because other tests
+     * in the class use the same server. Anything that must see the refusal has to be awaited
+     * inside the step.
+     */
+    private static void refusingLogins(int status, Step step) throws Exception {
+        StubServer.Endpoint own = server.method("Users.Login", call -> new StubServer.Reply(status, "text/plain", new byte[0]));
+        try {
+            step.run();
+        } finally {
+            server.method("Users.Login", own);
+        }
+    }
+
+    /**
+     * Logs in while the server refuses with the given status, and checks that the refused reply
+     * dismisses the progress dialog, that no user is kept and that the login screen stays open.
+     */
+    private static void refusedLoginEndsTheProgress(LoginActivity login, int status) throws Exception {
+        refusingLogins(status, () -> {
+            logIn(login, "13800000002", "pass456", true);
+            // Taken right after the tap, before any reply arrives, so this is the progress dialog.
+            // The refused reply must then dismiss it.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertTrue(Screens.await(() -> !progress.isShowing()));
+        });
+        assertFalse(TGConfig.getIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -173,21 +214,26 @@
     @Test
     public void aLoginTheServerRefusesEndsTheProgress() throws Exception {
         LoginActivity login = flow.open(LoginActivity.class, new Intent());
-        // Swaps in an endpoint that answers every login with a 403 and an empty body. The endpoint
-        // it replaces is put back in finally, because other tests in the class use the same
-        // server.
-        StubServer.Endpoint own = server.method("Users.Login", call -> new StubServer.Reply(403, "text/plain", new byte[0]));
-        try {
-            logIn(login, "13800000002", "pass456", true);
-            // Taken right after the tap, before any reply arrives, so this is the progress dialog.
-            // The refused reply must then dismiss it.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            assertTrue(Screens.await(() -> !progress.isShowing()));
-        } finally {
-            server.method("Users.Login", own);
-        }
-        assertFalse(TGConfig.getIsLogin());
+        refusedLoginEndsTheProgress(login, 403);
+    }
+
+    @Test
+    public void aServerErrorEndsTheProgressToo() throws Exception {
+        LoginActivity login = flow.open(LoginActivity.class, new Intent());
+        refusedLoginEndsTheProgress(login, 500);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        LoginActivity login = flow.open(LoginActivity.class, new Intent());
+        refusedLoginEndsTheProgress(login, 403);
+        // The stub's own endpoint is back by now, so the same details log in on the second tap.
+        logIn(login, "13800000002", "pass456", true);
+        assertTrue(Screens.await(TGConfig::getIsLogin));
+        assertEquals("key-1002", TGConfig.getUserAuthKey());
+        assertEquals("备考小王", TGConfig.getNickName());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, flow.follow(login).getClass());
     }
 
     @Test
@@ -279,10 +325,36 @@
         assertEquals("法考学员", right.get().getNicName());
     }
 
+    /** The login model when the server answers with an error status instead of a login. */
+    @Test
+    public void loginModelReportsARefusedReply() throws Exception {
+        AtomicReference<TGLogin> data = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        refusingLogins(500, () -> {
+            // Correct details, so only the refused reply can keep this request from succeeding.
+            new TGLoginModel().getLoginData(RuntimeEnvironment.getApplication(), "13800000001", "study123", "", 0, callback(data, failure));
+            // Either outcome ends the wait, so a reply delivered as data fails below instead of
+            // timing out.
+            assertTrue(Screens.await(() -> failure.get() != null || data.get() != null));
+        });
+        // An error status comes back through onFaild, not as a login through onSuccessful.
+        assertNotNull(failure.get());
+        assertNull(data.get());
+    }
+
     /**
      * onFaild throws, so only the onSuccessful path is expected for these requests.
      */
     private static TGOnHttpCallBack<TGLogin> callback(AtomicReference<TGLogin> into) {
+        return callback(into, null);
+    }
+
+    /**
+     * With a failure reference, onFaild stores its text there instead of throwing, so a test can
+     * await a refused reply; String.valueOf keeps a null text from looking like no reply at all.
+     * A null failure reference keeps the throwing behaviour.
+     */
+    private static TGOnHttpCallBack<TGLogin> callback(AtomicReference<TGLogin> into, AtomicReference<String> failure) {
         return new TGOnHttpCallBack<TGLogin>() {
             @Override
             public void onSuccessful(TGLogin data) {
@@ -291,7 +363,8 @@
 
             @Override
             public void onFaild(String result) {
-                throw new AssertionError(result);
+                if (failure == null) throw new AssertionError(result);
+                failure.set(String.valueOf(result));
             }
         };
     }
